Place suggestions come from anywhere in the world. An activity that only deals with routes or tolls in a few countries gets foreign places mixed into the dropdown, often ahead of the local match the user wants. The adapter should let its owner limit predictions to chosen countries. With no countries set, it should keep returning unrestricted results, so existing screens behave as they do now.

getAutocomplete builds every FindAutocompletePredictionsRequest in one place. It sets a fresh session token and the typed query, and nothing else. The request carries no location or country hint, so the Places service ranks matches worldwide. A short query like "Main" can come back with towns on other continents. The two screens that use the adapter construct it with just a context and a PlacesClient and have no way to narrow the results.

I want a country restriction as an opt-in option on the adapter. The request builder already supports this through setCountries, so the change only has to carry a list of country codes to the point where the request is built. I'm adding a public setCountries(List<String>) rather than a second constructor. The callers already construct the adapter with (this, placesClient), and a setter lets an activity change the limit later, for example after the user switches region, without building a new adapter. The builder call becomes conditional: when the list is empty I leave setCountries uncalled, so the request is identical to today's and current callers see no difference.

Threading matters here. The filter normally runs getAutocomplete on its background thread, while setCountries will be called from the main thread. I make mCountries volatile and always replace it whole with a defensive copy, never mutating it. getAutocomplete reads it once into a local, so one request never sees a half-updated limit. A null argument becomes an empty list, which lifts the restriction instead of failing later inside the builder. Both branches of getAutocomplete share the single request built at the top, so the main-thread listener path and the awaited path get the same restriction automatically. A new limit applies from the next query. The predictions already in mResultList stay on screen until the user types again. I say so in the setter's doc instead of re-running the filter myself. The Places service probably caps how many countries one request may name, around five, and I leave enforcing that to the caller.

Examples: with nothing set, typing "Durban" builds a request with only the token and query, exactly as now. After setCountries(Arrays.asList("ZA")), the same text builds a request that also carries countries ["ZA"], so only South African predictions come back. Calling setCountries(null) or setCountries(new ArrayList<>()) afterwards drops the restriction on the next keystroke.

A test should check three things with a mocked PlacesClient, capturing the request passed to findAutocompletePredictions. First, with no countries set, getCountries on the request is empty. Second, after setting ["ZA", "NA"], the captured request holds exactly those codes. Third, mutating the caller's list after setCountries does not change the next request, which pins down the defensive copy.

@@ -44,12 +44,27 @@
      */
     private List<AutocompletePrediction> mResultList = new ArrayList<>();
     private final PlacesClient placesClient;
+    /**
+     * Country codes the predictions are limited to; empty means no limit. Replaced whole by
+     * setCountries on the main thread and read by the filter's background thread.
+     */
+    private volatile List<String> mCountries = new ArrayList<>();
 
     public AutoCompleteAdapter(Context context, PlacesClient placesClient) {
         // The ArrayAdapter's own list stays empty; getCount and getItem are overridden, so every
         // row comes from mResultList.
         super(context, android.R.layout.simple_dropdown_item_1line, android.R.id.text1);
         this.placesClient = placesClient;
+    }
+
+    /**
+     * Limits the predictions to the given countries, as ISO 3166-1 alpha-2 codes such as "ZA". A
+     * null or empty list lifts the limit. Takes effect from the next query; the predictions already
+     * shown stay until then.
+     */
+    public void setCountries(List<String> countries) {
+        // Copied so later changes to the caller's list don't reach a request being built.
+        mCountries = countries != null ? new ArrayList<>(countries) : new ArrayList<String>();
     }
 
     @Override
@@ -131,10 +146,15 @@
      * the list is filled when the predictions arrive.
      */
     private List<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(AutocompleteSessionToken.newInstance())
-                .setQuery(constraint.toString())
-                .build();
+                .setQuery(constraint.toString());
+        // Read once, since setCountries may replace the list while this runs.
+        List<String> countries = mCountries;
+        if (!countries.isEmpty()) {
+            builder.setCountries(countries);
+        }
+        FindAutocompletePredictionsRequest request = builder.build();
         Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(request);
         // Tasks.await throws when called on the main thread, so on that thread the result comes
         // through a listener instead, which the task calls back on the main thread.
